In the house list, a row whose SHZT value is not one of "1", "2" or "3" gets no treatment of its own. A reused row keeps the button text, colour, clickability, rent type and review label of the house it showed before, and a fresh row offers a button whose click fails because no rent type was stored. Every row should show only what its own status says. For an unrecognised status, show the grayed, unclickable 申请租赁 button with no review label. Rows with a null status or with "1", "2" or "3" must look and behave as they do today.

The status switch in getView does two jobs at once: it decides what a house's SHZT and FJZT mean, and it paints the apply button and the review label accordingly. Each known status carries its own run of setters, and the null status has another run in the else branch. The one path that paints nothing is the default branch, whose comment says that other status values change nothing on the row.

Changing nothing is not neutral in a list adapter. Rows are recycled, so the views arriving in getView may still carry the state of whatever house they showed last. For a status outside the three known ones, the community name, building, unit and room are refreshed and the position tag is updated, but the button and label are left over. The row then describes one house with another house's rental state.

Take a row that last showed a house with status "1" and is reused for a house with status "4". Today the button stays gray and disabled from that earlier house, except that setOnClickListener has just made it clickable again, and the label still reads 等待审核. So the user sees a pending review that does not belong to this house, on a button that looks dead but reacts. With the new code the same bind picks UNKNOWN: 申请租赁 in gray, not clickable, label gone.

Now take a row that last showed a house with status "2" and an FJZT other than "3", reused for the same "4" house. Today it reads 已租 with 已审核 beside it, and a click forwards the new position together with rent type 2, so the listener is told that a house is rented on the strength of a different one. Afterwards it gives the same gray result as before, because the outcome depends only on the house being bound.

A freshly inflated row fares differently. Nothing has stored the rent_type tag on it, yet setOnClickListener has made the button clickable. A click reads a null Integer, and passing that to gotoRentApply, which takes an int, unboxes it and throws a NullPointerException. So the default branch can mislead on a reused row and crash on a new one, and both come from the same omission.

The smallest repair would be to fill the default branch with one more run of setters. That fixes today's symptom but leaves the shape that produced it: every branch has to remember text, colour, background, clickability, tag and label visibility. Status "1" already leaves the rent type tag alone. That is harmless while the button is disabled, but it shows how easily one of these properties gets skipped. I prefer to separate the decision from the painting.

The decision becomes a small private enum, RentState, with four values: AVAILABLE, CHECKING, RENTED and UNKNOWN. Each one carries the button text, the rent type and the review text, where a null review text means that the label is hidden. The switch stays in getView, because that is where the status values are already explained, but each branch now only names a state. One method, bindRentState, then writes every property on every bind.

I declare the local state variable without an initial value on purpose. Java's definite assignment rule then requires each branch, including default, to choose a state before it is used. If someone later adds a status and forgets to pick one, the compiler objects. Starting from AVAILABLE would be shorter, but it would silently turn a forgotten branch into an open request button.

Clickability does not need its own field. In the known cases the button is enabled exactly when a click has a meaning, type 1 or type 2, and disabled otherwise. So I add a type 0 for no action and derive isClickable from it. Colour and background follow the same split: orange stroke and title_bg_color when clickable, gray stroke and dark_gray_third when not. That matches what "1", "2", "3" and null get today, so those rows keep their look.

What an unknown status should mean is a judgement. Treating it like null would invite a rental request for a house whose state the app cannot interpret, and keeping the review label would claim something nobody knows. A gray button with no label promises nothing. An empty string also lands here, since only null takes the else branch. Whether the server ever sends one for a house without a request still has to be checked; if it does, that value probably belongs with null instead.

Order still matters in one spot. setOnClickListener switches clickability on, so the call that may switch it off has to come later. bindRentState runs at the end of getView, after the listener is set, and the comment beside the listener call now gives that reason instead of pointing at one particular case.

In onClick both tags can now be read straight into int, because every bind stores both. The listener contract stays at types 1 and 2: type 0 is only stored on disabled buttons, so a normal tap does not deliver it. HouseRentActivity constructs the adapter with its list, the community name and itself as listener, and neither that constructor nor the callback signature changes. The callback's description gains a sentence saying that disabled rows never reach it. The note on the label view now names both texts the label can show, since 已审核 appears there as well as 等待审核.

Status "2" deserves a careful look because it branches again. With FJZT equal to "3" the row shows 申请租赁, type 1 and no label, which is exactly what status "3" and null give, so all three share AVAILABLE. Any other FJZT, including null, gives 已租, type 2 and 已审核, still clickable, because the comparison is written from the constant and tolerates null. That is RENTED.

A test should bind rows through a reused view, since fresh views hide the main fault. I would bind status "1" and then "4" into the same convertView and check the gray text, the disabled button and the hidden label, then repeat with a rented row first. A fresh row with "4" should be unclickable and hold rent type 0. The known combinations, null, "1", "3", and "2" with and without FJZT "3", should be pinned with their text, label and forwarded type, and a bind from "4" back to null should restore the enabled button with type 1.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's houses. Each UserInfoBean.DATA row shows the community name, building, unit and
  * room, plus an apply-for-rent button whose look, clickability and meaning depend on the row's
- * SHZT and FJZT strings. Each bind stores the row position and a rent type in tags on the button,
+ * SHZT and FJZT strings. Each bind picks one RentState from them, draws the button and the review
+ * label from it, and stores the row position and the state's rent type in tags on the button,
  * and the adapter itself is the click listener, so onClick reads those tags back and passes them
  * to the OnApplyRentClickListener given to the constructor. mDatas, mInflater and mContext come
  * from CommonAdapter.
@@ -25,6 +26,10 @@
  */
 public class HouseRentAdapter extends CommonAdapter<UserInfoBean.DATA> implements View.OnClickListener{
 
+	private static final int RENT_TYPE_NONE = 0;
+	private static final int RENT_TYPE_APPLY = 1;
+	private static final int RENT_TYPE_RENTED = 2;
+
 	private String communityName;
 	private OnApplyRentClickListener mApplyRentClickListener;
 
@@ -36,6 +41,30 @@
 		super(context, mDatas);
 		this.communityName = communityName;
 		this.mApplyRentClickListener = applyRentClickListener;
+	}
+
+	/** What a row shows for its status: the button text, the meaning of a click, the review label. */
+	private enum RentState {
+		AVAILABLE("申请租赁", RENT_TYPE_APPLY, null),
+		CHECKING("申请租赁", RENT_TYPE_NONE, "等待审核"),
+		RENTED("已租", RENT_TYPE_RENTED, "已审核"),
+		/** A status the app does not recognise: no request is offered and no label is shown. */
+		UNKNOWN("申请租赁", RENT_TYPE_NONE, null);
+
+		private final String buttonText;
+		private final int rentType;
+		/** null hides the review label. */
+		private final String reviewText;
+
+		RentState(String buttonText, int rentType, String reviewText) {
+			this.buttonText = buttonText;
+			this.rentType = rentType;
+			this.reviewText = reviewText;
+		}
+
+		boolean isClickable() {
+			return rentType != RENT_TYPE_NONE;
+		}
 	}
 
 	class ViewHolder {
@@ -51,7 +80,7 @@
 		private TextView mHouseCodeTv;
 		@ViewInject(R.id.apply_house_rent_tv)
 		private TextView mApplyRentTv;
-        /**等待审核*/
+        /**等待审核 / 已审核*/
 		@ViewInject(R.id.cancle_house_rent_tv)
 		private TextView mCheckingTv;
 	}
@@ -78,69 +107,67 @@
 		// The position goes into a keyed tag, so onClick can find the row without the adapter
 		// keeping per-row state.
 		holder.mApplyRentTv.setTag(R.id.rent_list,position);
-		// setOnClickListener makes the view clickable, so any setClickable(false) must come after
-		// it, as in case "1" below.
+		// setOnClickListener makes the view clickable, so bindRentState, which may turn that off,
+		// must come after it.
 		holder.mApplyRentTv.setOnClickListener(this);
-		// A null status gets the else branch: the apply button is enabled with rent type 1 and the
-		// waiting text is hidden.
+		// Every path below picks a state, so a recycled row keeps nothing of the house it showed
+		// before. A null status gets the else branch and is open for a new request.
+		RentState state;
 		if (mDatas.get(position).getSHZT() != null){
 			switch (mDatas.get(position).getSHZT()){
 				// "1" grays the button, disables it and shows the waiting text.
 				case "1":
-					holder.mApplyRentTv.setText("申请租赁");
-					holder.mApplyRentTv.setTextColor(mContext.getResources().getColor(R.color.dark_gray_third));
-					holder.mApplyRentTv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btn_gray_stroke));
-					holder.mApplyRentTv.setClickable(false);
-					holder.mCheckingTv.setVisibility(View.VISIBLE);
-					holder.mCheckingTv.setText("等待审核");
+					state = RentState.CHECKING;
 					break;
 				// "3" enables a new request with rent type 1 and hides the waiting text.
 				case "3":
-					holder.mApplyRentTv.setText("申请租赁");
-					holder.mApplyRentTv.setTextColor(mContext.getResources().getColor(R.color.title_bg_color));
-					holder.mApplyRentTv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btn_orange_stroke));
-					holder.mApplyRentTv.setClickable(true);
-					holder.mApplyRentTv.setTag(R.id.rent_type,1);
-					holder.mCheckingTv.setVisibility(View.GONE);
+					state = RentState.AVAILABLE;
 					break;
 				// "2" depends on FJZT: "3" gives the apply text and type 1, and any other value
 				// shows the rented text, type 2 and the reviewed label; both stay clickable.
 				case "2":
-					holder.mCheckingTv.setVisibility(View.GONE);
 					if ("3".equals(mDatas.get(position).getFJZT())){
-                        holder.mApplyRentTv.setText("申请租赁");
-						holder.mApplyRentTv.setTag(R.id.rent_type,1);
-                    }else {
-                        holder.mApplyRentTv.setText("已租");
-						holder.mApplyRentTv.setTag(R.id.rent_type,2);
-                        holder.mCheckingTv.setVisibility(View.VISIBLE);
-                        holder.mCheckingTv.setText("已审核");
-                    }
-					holder.mApplyRentTv.setTextColor(mContext.getResources().getColor(R.color.title_bg_color));
-					holder.mApplyRentTv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btn_orange_stroke));
-					holder.mApplyRentTv.setClickable(true);
+						state = RentState.AVAILABLE;
+					}else {
+						state = RentState.RENTED;
+					}
 					break;
-				// Other status values change nothing on the row.
+				// Any other status grays and disables the button and hides the label.
 				default:
+					state = RentState.UNKNOWN;
 					break;
 			}
 		}else{
-			holder.mApplyRentTv.setText("申请租赁");
-			holder.mApplyRentTv.setTextColor(mContext.getResources().getColor(R.color.title_bg_color));
-			holder.mApplyRentTv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btn_orange_stroke));
-			holder.mApplyRentTv.setClickable(true);
-			holder.mApplyRentTv.setTag(R.id.rent_type,1);
+			state = RentState.AVAILABLE;
+		}
+		bindRentState(holder, state);
+		return convertView;
+	}
+
+	/** Sets every property that depends on the state, whatever the row showed before. */
+	private void bindRentState(ViewHolder holder, RentState state) {
+		boolean clickable = state.isClickable();
+		holder.mApplyRentTv.setText(state.buttonText);
+		holder.mApplyRentTv.setTextColor(mContext.getResources().getColor(
+				clickable ? R.color.title_bg_color : R.color.dark_gray_third));
+		holder.mApplyRentTv.setBackground(mContext.getResources().getDrawable(
+				clickable ? R.drawable.bg_btn_orange_stroke : R.drawable.bg_btn_gray_stroke));
+		holder.mApplyRentTv.setClickable(clickable);
+		holder.mApplyRentTv.setTag(R.id.rent_type,state.rentType);
+		if (state.reviewText == null){
 			holder.mCheckingTv.setVisibility(View.GONE);
+		}else{
+			holder.mCheckingTv.setVisibility(View.VISIBLE);
+			holder.mCheckingTv.setText(state.reviewText);
 		}
-		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Both values were stored as Integer tags in getView; the switch forwards only clicks from
-		// the apply button.
-		Integer position = (Integer) v.getTag(R.id.rent_list);
-		Integer rentType = (Integer)v.getTag(R.id.rent_type);
+		// Every bind stores both tags, so neither is null here; the switch forwards only clicks
+		// from the apply button.
+		int position = (Integer) v.getTag(R.id.rent_list);
+		int rentType = (Integer) v.getTag(R.id.rent_type);
 		switch (v.getId()){
 			case R.id.apply_house_rent_tv:
 				mApplyRentClickListener.gotoRentApply(position,rentType);
@@ -151,8 +178,8 @@
 	/**租赁*/
 	public interface OnApplyRentClickListener{
 		/**
-		 * position indexes mDatas; rentType is 1 for a new request or 2 for rows shown as rented,
-		 * as set in getView.
+		 * position indexes mDatas; rentType is 1 for a new request or 2 for rows shown as rented.
+		 * Rows whose button is disabled do not get here.
 		 */
 		void gotoRentApply(int position, int rentType);
 	}
